Nine widget UI actions carry tagging data, yet no common type exposes it, so code holding a general action must list every concrete class to read one field. The groups have the same gap: the favorites operations share ad id and URL, the header actions share the feature id, and two swipe actions share the image position, but none of these can be read through a shared type. Make each shared value readable without knowing the concrete action. Existing construction, type checks, equality and printed form must stay as they are.

The actions under WidgetUiAction are plain data classes, apart from the data object SortingButtonClick, and several of them repeat the same properties. Nine declare `taggingData: TaggingDataModel?`: Add, Remove, FetchFolders, RequestLocation, UnfollowSellerAction, ResetAllClickAction, HideClick, DeleteClick and AdRowFirstImageSwipe. Each declares it as its own unrelated property. As far as the type system is concerned, these nine properties have nothing in common beyond their name and type.

The cost falls on whoever handles the actions. With a WidgetUiAction in hand, the only way to reach the tagging data is a `when` with a branch for each of the nine classes, every branch returning the same expression. A tenth action with tagging data would compile without joining that `when`, and its data would be silently ignored, because the hierarchy is built from ordinary interfaces and an `else` branch is therefore needed.

The same pattern repeats inside the groups. FavoritesAction declares no members, although Add, Remove and FetchFolders have identical `adId`, `url` and `taggingData` fields, and its own comment says so. WidgetHeaderAction is empty too, although both HideClick and DeleteClick have `featureId`. AdRowImageSwipe and GridAdImageSwipe both end in `imagePosition: Int`, but the only group type they share is AdRowAction, which cannot offer that property because AdRowFirstImageSwipe has none.

Take `FavoritesAction.Remove("42", "/favorites/42", null)` held in a variable of type FavoritesAction. Today `action.adId` does not compile on that variable; the caller has to check for Add, Remove and FetchFolders first. Once the interface declares the property, `action.adId` is "42", `action.url` is "/favorites/42" and `action.taggingData` is null, all without a cast. The view model that passes a whole FavoritesAction to a favorites handler is the natural place for this to pay off, although that handler keeps working without being touched.

For the tagging data I want one small interface, TaggedAction, nested in WidgetUiAction and extending it. The actions that have tagging data implement it, directly or through their group. Because it extends WidgetUiAction, replacing WidgetUiAction with TaggedAction in a supertype list loses nothing: RequestLocation is still a WidgetUiAction and still a WidgetRenderable, and UnfollowSellerAction and ResetAllClickAction keep WidgetRenderBase.

The obvious alternative is to declare `taggingData` on WidgetUiAction itself with a default of null. I reject it for two reasons. It erases the difference between an action that has no such field and an action whose sender had no tagging data to give. It would also break any class elsewhere that implements WidgetUiAction and happens to declare its own `taggingData`, since Kotlin then demands the `override` modifier. A separate interface leaves such classes alone.

That difference is worth stating in the comment on TaggedAction. `RequestLocation(null)` is a TaggedAction whose `taggingData` is null, while `AdRowImageSwipe("w7", 3)` is not a TaggedAction at all. A handler that writes `(action as? TaggedAction)?.taggingData` gets null for both, which is usually fine, but one that needs to distinguish them can do so with an `is` check.

FavoritesAction and WidgetHeaderAction can extend TaggedAction as whole groups, because every action declared inside them carries the field. AdRowAction cannot: only AdRowFirstImageSwipe has tagging data there, so that class implements TaggedAction on its own beside AdRowAction. Forcing the property on the entire group would mean inventing a null for the two swipe classes that never had one.

For the image position I add ImageSwipe inside AdRowAction, implemented by AdRowImageSwipe and GridAdImageSwipe. I leave the identifiers out of it on purpose. A row swipe has a single `widgetId`, while a grid swipe has `gridContainerId` and `gridAdItemId`, and picking one of the latter as the widget id would be a guess about meaning. With `GridAdImageSwipe("c1", "i3", 2)`, code that only wants the position can now check for ImageSwipe and read 2, where it previously needed one branch per class.

On the caller side, constructor parameters keep their names, types and order, so both the Kotlin and the Java code that builds these actions compile as before. The getters keep their names as well: `getTaggingData()` on RequestLocation is the same method, now implementing an interface member. Nested class names do not move, and a check such as `is WidgetUiAction.FavoritesAction` matches the same objects as today.

Data class behaviour is also unaffected, since an overriding property in the primary constructor counts towards `equals`, `hashCode`, `toString`, `copy` and the component functions just like an ordinary one. The Remove example above still prints as `Remove(adId=42, url=/favorites/42, taggingData=null)`, and an Add with the same three values is still not equal to it. The class type therefore remains the only thing that separates the favorites operations, and the comment should keep saying so.

There is one real compatibility risk. FavoritesAction and WidgetHeaderAction gain abstract members, so a class outside these groups that implements either interface directly would stop compiling until it supplies them. All the operations these groups describe are nested inside them, so such a class probably does not exist, but a search for other implementers still has to be made. The failure would appear at compile time rather than at run time, which makes the risk acceptable.

Making the hierarchy sealed would give exhaustive `when` checks as well, and it is tempting while I am here. But a sealed interface restricts where implementers may live and is a bigger promise than the one needed now. It also would not make a single shared field readable, so it solves a different problem.

A test should hold each of the nine tagged actions in a TaggedAction variable and check that `taggingData` returns the very instance passed in, and null when null was passed. It should read `adId` and `url` through FavoritesAction for all three operations, `featureId` through WidgetHeaderAction for both header actions, and `imagePosition` through ImageSwipe for both swipes. Two negative cases complete it: AdRowImageSwipe is not a TaggedAction, and AdRowFirstImageSwipe is not an ImageSwipe. An inequality check between Add and Remove with equal fields guards the distinction that the favorites comment relies on.

@@ -14,6 +14,17 @@
 interface WidgetUiAction : WidgetAction {
 
     /**
+     * An action that carries tagging data. The value is null when the sender had none, which is
+     * different from an action that is no TaggedAction and has no such field at all.
+     *
+     * This type says nothing about rendering: implementing actions still name their WidgetRender
+     * type themselves or get it from their group interface.
+     */
+    interface TaggedAction : WidgetUiAction {
+        val taggingData: TaggingDataModel?
+    }
+
+    /**
      * SortingButtonClick is a data object, so it is a single shared instance; menu selections
      * carry a FavoriteAdsApi value.
      */
@@ -26,26 +37,29 @@
     }
 
     /**
-     * Add, Remove and FetchFolders have identical fields, so only the class type tells the
-     * favorites operations apart.
+     * Add, Remove and FetchFolders have identical fields, all readable through this interface
+     * without knowing the operation. Only the class type tells the favorites operations apart.
      */
-    interface FavoritesAction : WidgetUiAction, WidgetRenderExtended {
+    interface FavoritesAction : TaggedAction, WidgetRenderExtended {
+        val adId: String
+        val url: String
+
         data class Add(
-            val adId: String,
-            val url: String,
-            val taggingData: TaggingDataModel?,
+            override val adId: String,
+            override val url: String,
+            override val taggingData: TaggingDataModel?,
         ) : FavoritesAction
 
         data class Remove(
-            val adId: String,
-            val url: String,
-            val taggingData: TaggingDataModel?,
+            override val adId: String,
+            override val url: String,
+            override val taggingData: TaggingDataModel?,
         ) : FavoritesAction
 
         data class FetchFolders(
-            val adId: String,
-            val url: String,
-            val taggingData: TaggingDataModel?,
+            override val adId: String,
+            override val url: String,
+            override val taggingData: TaggingDataModel?,
         ) : FavoritesAction
     }
 
@@ -69,8 +83,8 @@
     ): WidgetUiAction, WidgetRenderable
 
     data class RequestLocation(
-        val taggingData: TaggingDataModel?,
-    ): WidgetUiAction, WidgetRenderable
+        override val taggingData: TaggingDataModel?,
+    ): TaggedAction, WidgetRenderable
 
     /**
      * Wraps a CreateSearchAgent navigation action, whereas unfollowing carries its delete URL,
@@ -83,10 +97,10 @@
     data class UnfollowSellerAction(
         val title: String,
         val deleteUrl: String,
-        val taggingData: TaggingDataModel?,
+        override val taggingData: TaggingDataModel?,
         val showConfirmationDialog: Boolean,
         val sellerName: String
-    ): WidgetUiAction, WidgetRenderBase
+    ): TaggedAction, WidgetRenderBase
 
     data class FilterBubbleClickAction(
         val bubble: FilterBubble
@@ -94,46 +108,57 @@
 
     data class ResetAllClickAction(
         val resetUrl: String,
-        val taggingData: TaggingDataModel?,
-    ): WidgetUiAction, WidgetRenderBase
+        override val taggingData: TaggingDataModel?,
+    ): TaggedAction, WidgetRenderBase
 
     /**
-     * Hiding needs only an optional feature id, while deletion also takes a delete URL and a list
-     * of widget ids.
+     * Both header actions carry an optional feature id and tagging data, readable through this
+     * interface. Deletion also takes a delete URL and a list of widget ids.
      */
-    interface WidgetHeaderAction: WidgetUiAction, WidgetRenderable {
+    interface WidgetHeaderAction: TaggedAction, WidgetRenderable {
+        val featureId: String?
+
         data class HideClick(
-            val featureId: String?,
-            val taggingData: TaggingDataModel?,
+            override val featureId: String?,
+            override val taggingData: TaggingDataModel?,
         ): WidgetHeaderAction
 
         data class DeleteClick(
             val widgetIds: List<String>,
-            val featureId: String?,
+            override val featureId: String?,
             val deleteUrl: String,
-            val taggingData: TaggingDataModel?,
+            override val taggingData: TaggingDataModel?,
         ): WidgetHeaderAction
     }
 
     /**
-     * Row swipes name one widget, and grid swipes name both container and item;
-     * AdRowFirstImageSwipe carries only tagging data.
+     * Row swipes name one widget, and grid swipes name both container and item; both are
+     * ImageSwipes. AdRowFirstImageSwipe carries only tagging data, so it is the one TaggedAction
+     * of this group and has no image position.
      */
     interface AdRowAction: WidgetUiAction, WidgetRenderExtended {
 
+        /**
+         * A swipe that reports an image position. The identifiers differ between rows and grids,
+         * so they stay on the concrete actions.
+         */
+        interface ImageSwipe : AdRowAction {
+            val imagePosition: Int
+        }
+
         data class AdRowImageSwipe(
             val widgetId: String,
-            val imagePosition: Int
-        ) : AdRowAction
+            override val imagePosition: Int
+        ) : ImageSwipe
 
         data class GridAdImageSwipe(
             val gridContainerId: String,
             val gridAdItemId: String,
-            val imagePosition: Int
-        ) : AdRowAction
+            override val imagePosition: Int
+        ) : ImageSwipe
 
         data class AdRowFirstImageSwipe(
-            val taggingData: TaggingDataModel?
-        ) : AdRowAction
+            override val taggingData: TaggingDataModel?
+        ) : AdRowAction, TaggedAction
     }
 }
